Subclasses of DataService can only turn mapping names into field names inside a ConditionGroup or an OrderGroup. When a caller names columns in a plain list, for example the columns to select or to group by, it has no way to run them through the same lookup. It would have to fake a sort group, which merges names that resolve to the same field. Please let such lists be converted too, as a new array or list of the same length and order. Names without a mapping should pass through, as they already do, and null entries should stay null.

Today the class has one private lookup, exchangeId. It asks the subclass's getMappingValueById for the field behind a mapping name. If that call throws a RuntimeException or returns null or an empty string, it keeps the name it was given. The only way to use the lookup from outside is through the two protected exchangeMappingToField overloads. One rebuilds a ConditionGroup, one rebuilds an OrderGroup, and both have to exist because the SQL layer works with field names while callers speak in mapping names.

That covers filters and sort orders. It does not cover the plainest case: a bare sequence of column names. A subclass that lets callers pick which columns come back, or which ones to group by, has the names as a String[] or a List<String> and cannot reach exchangeId, because it is private. The nearest workaround is to push the names into an OrderGroup, convert that, and read the keys back from getListOrder. That is wrong in a quiet way. The conversion loop calls result.Add, whose put lets a later entry overwrite an earlier one that resolves to the same field. Two mapping names for one column would come back as one. The workaround also hides what the code means, since nothing is being sorted.

I want two more overloads of exchangeMappingToField, one taking String[] and one taking List<String>. They follow the existing pair's rules: return null for null input, build a new container, and leave the caller's object alone. Unlike the OrderGroup path, they keep length, order and duplicates exactly. An element at index i of the input becomes the converted element at index i of the output, so a caller that matches columns by position, or that wants duplicates for its own reasons, gets what it passed in. Removing duplicates is a choice the caller can make afterwards. The class cannot undo it once it has happened.

I considered making exchangeId protected and letting subclasses loop themselves. It is the smallest change, but it puts one more method on the surface that every subclass inherits, and it still leaves each subclass writing the same null check and the same copy loop. Keeping the conversion behind the exchangeMappingToField name also fits the way subclasses already work: each one calls exchangeMappingToField on whatever it received before handing it on.

Null elements need a decision. exchangeId passes its argument straight to getMappingValueById. What a subclass does with null there probably varies: some may throw, which exchangeId catches, and some may return a field. I do not want a null entry in a column list to turn into some field name because one subclass's lookup answers null with a default. So a small private helper returns null for a null name and otherwise calls exchangeId. Both new overloads go through it, and exchangeId itself stays as it is, so the ConditionGroup and OrderGroup paths behave exactly as before.

An example, with a subclass that maps "userName" to "user_name" and throws for "age". Passing the array {"userName", "age", null, "userName"} today has no direct route. Through the OrderGroup workaround it would come back as the keys "user_name" and "age", so the list is shorter and the null is gone. With the new array overload it gives {"user_name", "age", null, "user_name"}, a fresh array of length four. The same values in an ArrayList give a new ArrayList with the same four entries. An empty array or list gives an empty one back, not null, so callers can tell "no input" from "no columns".

Overload resolution needs a look. Adding String[] and List<String> next to ConditionGroup and OrderGroup does not change which method existing calls reach, since each caller passes a variable of one of those two types. A bare exchangeMappingToField(null) was already ambiguous between the two existing overloads, so no caller can be relying on it. I avoid varargs on purpose: String... would make a call with no arguments legal and would mix badly with the other overloads.

The new code needs java.util.ArrayList and java.util.List next to the existing Map import. The comment at the top of the file says "both" overloads build new collections, which will no longer be true once there are four, so it has to say that every overload does, and describe what the list forms keep. The class Javadoc's one-line summary mentions only conditions and sorting, so it should mention column names as well.

A test should use a stub subclass whose lookup maps one name, returns "" for another, and throws for a third. It should check that the array and list overloads return new objects of the same length and order, that unmapped names and "" results pass through, and that duplicates stay. It should also check that null elements stay null without the lookup being called, which the stub can record, and that a null array or list gives null. Mutating the returned list must not touch the input. Running the existing ConditionGroup and OrderGroup conversions against the same stub should show no change in their results.

Nothing in the stored formats or the SQL layer changes. The new overloads only produce strings that the subclass hands on, and the existing overloads keep their bodies. Subclasses that never call the new methods compile and behave as they do now.

@@ -2,11 +2,15 @@
  * Lets callers give query conditions and sort orders by mapping name, then rebuilds them with
  * field names before they reach the SQL layer. A subclass supplies getMappingValueById. exchangeId
  * falls back to the given name when that lookup throws or returns null or empty, so plain field
- * names pass through unchanged. Both exchangeMappingToField overloads build new collections, leave
- * the caller's objects untouched and return null for null input.
+ * names pass through unchanged. Every exchangeMappingToField overload builds a new collection, leaves
+ * the caller's object untouched and returns null for null input. The String[] and List<String>
+ * overloads convert plain column-name lists (select or group-by columns, for example); they keep
+ * length, order and duplicates, and leave null elements null without looking them up.
  */
 package com.obdarix.assembly.basic.baseclasses;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.ConditionGroup;
@@ -15,7 +19,7 @@
 import com.obdarix.assembly.basic.sqlstring.conditionresolver.OrderGroup;
 
 /***
- * 带映射名转换的数据服务基类：调用方以映射名给出条件与排序，子类把映射名转为字段名
+ * 带映射名转换的数据服务基类：调用方以映射名给出条件、排序与列名列表，子类把映射名转为字段名
  */
 public abstract class DataService extends DataCommonService {
 
@@ -39,6 +43,13 @@
 		// Example: if the lookup of "userName" returns "user_name", that field is used; if it
 		// returns "" or throws, "userName" itself is kept.
 		return field == null || "".equals(field) ? mappingId : field;
+	}
+
+	/**
+	 * 同exchangeId，但null原样返回，不去查映射
+	 */
+	private String exchangeIdKeepNull(String mappingId) {
+		return mappingId == null ? null : exchangeId(mappingId);
 	}
 
 	/**
@@ -75,6 +86,22 @@
 	}
 
 	/**
+	 * 把映射名数组转为字段名数组，返回新数组，长度、顺序与重复项不变
+	 * @param mappingIds   映射名数组，可为null，元素为null时保持null
+	 * @return 转换后的字段名数组，mappingIds为null时返回null
+	 */
+	protected String[] exchangeMappingToField(String[] mappingIds) {
+		if (mappingIds == null) {
+			return null;
+		}
+		String[] result = new String[mappingIds.length];
+		for (int i = 0; i < mappingIds.length; i++) {
+			result[i] = exchangeIdKeepNull(mappingIds[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * 把排序集合中的映射名转为字段名，返回新的排序集合
 	 * @param clsOrder   排序集合，可为null
 	 * @return 转换后的排序集合，clsOrder为null时返回null
@@ -92,4 +119,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 把映射名列表转为字段名列表，返回新列表，长度、顺序与重复项不变
+	 * @param mappingIds   映射名列表，可为null，元素为null时保持null
+	 * @return 转换后的字段名列表，mappingIds为null时返回null
+	 */
+	protected List<String> exchangeMappingToField(List<String> mappingIds) {
+		if (mappingIds == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(mappingIds.size());
+		for (String mappingId : mappingIds) {
+			result.add(exchangeIdKeepNull(mappingId));
+		}
+		return result;
+	}
 }
